MetadataCache can hand out every content type, or one by id or name, but it cannot say which content types use a given bundle type. Anyone about to change a bundle type has to walk all content types and inspect each one to see what is affected, although the cache sees that association on every load. Please let callers ask for the content types that use a bundle type, by bundle type id or by name. Results should be summaries in the same order as the full listing, and empty when nothing matches. Nested bundle definitions stay out, and existing lookups keep their results.

The public listing on MetadataCache is getContentTypes, which delegates to ContentTypeCache and returns every summary. Nothing beside it answers the reverse question: given a bundle type, which content types include it. A caller who needs that today has to take the whole list and probably fetch the full ContentType behind each summary to look at its bundles.

The information is already in hand during a load. For each asset type, loadCache resolves every bundle definition id through BundleDefinitionCache and adds the definition to bdefVOList when it exists and is not of the nested type. At that moment the bundle definition id and the content type are both known, but the pairing survives only in one direction, from content type to bundles.

The cheapest place to answer the question is therefore the load itself. I keep one more map in ContentTypeCache, ctsByBundleDefIdCache, from bundle definition id to the summaries that use it. The alternative is to scan every full content type on each call. That needs no new state, but it repeats the same walk per query and has to interpret each content type's bundle list again, while the loop has already applied the right filter.

Placing the new code inside the existing condition matters. A definition that is null or of type BUNDLE_DEF_TYPE_NESTED never reaches bdefVOList, so it never reaches the index either. The reverse lookup then agrees with the list the full content type is built from. Asking about a nested bundle type gives an empty list, and I say so in the method's comment, since someone might otherwise expect indirect use through a property to count.

The key needs a little care. The loop works with BundleDefId, while SDK callers hold a BundleTypeId. ObjectIdMapper.getVOBundleDefId already translates one into the other for the bundle refresh call, so I key the map by the value-object id and translate at lookup. This relies on BundleDefId comparing by value. It probably does, because BundleDefinitionCache is itself queried by such ids, but it is worth confirming before relying on the result.

For each bundle I store a map from content-type name to summary and not a plain list. An asset type that happens to list the same bundle definition twice then yields one entry, and the shape matches ctsByNameCache, which is what the full listing is made from. Two summaries with the same name collapse here just as they do in that map.

That shape also lets both listings share the ordering code. The present getContentTypes builds a comparator over String keys, copies ctsByNameCache into a sorted map and returns the values. I turn that body into a private sortByName that takes the map as a parameter, and getContentTypes passes ctsByNameCache to it after doRefresh. Its result is the same list in the same order. Copying the comparator for the second listing would invite the two orders to drift apart.

Concurrency shapes how the index is filled. The existing maps are ConcurrentMap wrappers filled entry by entry under the monitor lock, but my inner name maps are plain HashMaps. If they were reachable while the loop still adds names, a lookup already past the lock check could iterate one in the middle of a change. So the loop fills a local ctsByBundleDefId, and only when every asset type is processed does a single putAll hand the finished maps to the shared cache. After that, no inner map is modified again; the next load builds fresh ones.

Failure behaviour follows the existing pattern. The shared map is cleared next to the other five, and the putAll sits just before initialized becomes true. If an asset type aborts the loop, the index stays empty while the error is recorded, and the new lookup calls doRefresh first like its neighbours, so the caller should get the stored failure as an exception and not a misleading empty answer.

Take two content types, "Zeta" using bundles "Article" and "Search", and "alpha" using only "Article". Under the present lines the best a caller can get is getContentTypes, which returns Zeta then alpha, because the comparison is case-sensitive and capital Z sorts before lower-case a. Nothing in that result says that alpha lacks "Search". With the new lookup, asking for "Article" gives Zeta then alpha, and asking for "Search" gives only Zeta.

For the same data the index ends up with two keys. The id of "Article" maps to a name map holding both summaries, and the id of "Search" maps to one holding just Zeta. A third bundle type that no content type lists has no key at all, get returns null, and the lookup answers with a new empty list. A null id takes the same answer before any refresh happens.

I offer the lookup by name as well, because the class already pairs id and name lookups for its types. The name version resolves the bundle type through getBundleType and then uses its id. An unknown name gives an empty list, not null, so that callers can loop over the result without a check. The price is that a misspelt name looks like an unused bundle; a caller who has to tell them apart can ask getBundleType first, and the comment points there.

Compatibility is simple, since everything public is additive. I know that RTSqlGenerator and ResourceManager assign getContentTypes() to a List of ContentTypeSummary, and that signature is untouched. The new methods have their own names and are not overloads of getContentTypes. Each call returns a fresh ArrayList, so a caller who sorts or trims the result cannot damage the cached index. The class comment that speaks of five maps has to say six and mention what the new one holds.

A test should load content types that share a bundle and pin the exact order, with names such as "Zeta" and "alpha" so that the case-sensitive comparison shows. It should also check that a nested definition, an unused bundle type, an unknown name and a null id all give empty lists. A second load after an asset type drops a bundle should no longer report that content type, which pins the clearing. Finally, changing a returned list and asking again should show the original contents.

@@ -98,6 +98,32 @@
    }
 
    /**
+    * Finds the content types that include a bundle type. Nested bundle types are not part of a
+    * content type's own bundle list, so they always give an empty list.
+    *
+    * @return the ContentTypeSummaries of all ContentTypes using the supplied BundleTypeId, ordered
+    *    by name as in getContentTypes; empty if there are none or the id is null.
+    */
+   public static List<ContentTypeSummary> getContentTypesUsingBundleType(BundleTypeId bundleTypeId)
+   {
+      return ContentTypeCache.getContentTypesUsingBundleType(bundleTypeId);
+   }
+
+   /**
+    * Same as the lookup by BundleTypeId, for the supplied BundleType's name.
+    *
+    * @return the matching ContentTypeSummaries; also empty if no bundle type has that name, which
+    *    getBundleType can tell apart from a bundle type that is not used.
+    */
+   public static List<ContentTypeSummary> getContentTypesUsingBundleType(String bundleTypeName)
+   {
+      BundleType bundleType = getBundleType(bundleTypeName);
+      if (bundleType == null)
+         return new ArrayList<ContentTypeSummary>();
+      return getContentTypesUsingBundleType(bundleType.getBundleTypeId());
+   }
+
+   /**
     * @return the pre-created root-folder associated with the supplied ContentTypeId.
     */
    public static Resource getRootFolder(ContentTypeId contentTypeId)
@@ -183,7 +209,8 @@
 
    /**
     * Holds content-type summaries and full content types, each keyed by id and by name, plus each
-    * content type's root folder keyed by id; loadCache clears and refills all five maps together.
+    * content type's root folder keyed by id, plus the summaries using each bundle definition keyed
+    * by bundle definition id; loadCache clears and refills all six maps together.
     */
    static class ContentTypeCache
    {
@@ -192,6 +219,11 @@
       private static Map ctsByNameCache = new ConcurrentMap(getUnsortedMap());
       private static Map ctByNameCache = new ConcurrentMap(getUnsortedMap());
       private static Map rootFolderByIdCache = new ConcurrentMap(getUnsortedMap());
+      /**
+       * Maps a BundleDefId to a Map of content-type name to ContentTypeSummary. The inner maps are
+       * complete when they are stored here and are never modified afterwards.
+       */
+      private static Map ctsByBundleDefIdCache = new ConcurrentMap(getUnsortedMap());
       /**
        * Passed to getRefreshTimes, whose result is handed to logEnter and logExit for each load of
        * this cache.
@@ -251,6 +283,32 @@
       public static List getContentTypes()
       {
          doRefresh();
+         return sortByName(ctsByNameCache);
+      }
+
+      /**
+       * Returns the summaries of the content types whose bundle list holds the supplied bundle
+       * type, in the same order as getContentTypes.
+       */
+      public static List getContentTypesUsingBundleType(BundleTypeId bundleTypeId)
+      {
+         if (bundleTypeId == null)
+            return new ArrayList();
+
+         doRefresh();
+         // The index is keyed by the value-object id that loadCache reads from the asset types.
+         Map summariesByName = (Map)ctsByBundleDefIdCache.get(
+            ObjectIdMapper.getVOBundleDefId(bundleTypeId));
+         if (summariesByName == null)
+            return new ArrayList();
+         return sortByName(summariesByName);
+      }
+
+      /**
+       * Returns a new list with the values of a name-keyed map, ordered by name.
+       */
+      private static List sortByName(Map summariesByName)
+      {
          // Keys are compared as Strings with compareTo, which is case-sensitive: "Zeta" sorts
          // before "alpha" because 'Z' (90) is below 'a' (97).
          Comparator comparator = new Comparator() {
@@ -270,7 +328,7 @@
          // Copying the name-keyed map into a sorted map yields the summaries ordered by
          // content-type name; the ArrayList is a new list built from those values.
          Map map = getSortedMap(comparator);
-         map.putAll(ctsByNameCache);
+         map.putAll(summariesByName);
          return new ArrayList(map.values());
       }
 
@@ -320,6 +378,11 @@
 			ctsByNameCache.clear();
 			ctByNameCache.clear();
 			rootFolderByIdCache.clear();
+			ctsByBundleDefIdCache.clear();
+
+			// Collected locally because its inner maps are plain HashMaps, which must not be
+			// read by a lookup while the loop is still adding to them.
+			Map ctsByBundleDefId = new HashMap();
 
 			// A null asset type, asset type id, root folder or summary id aborts the loop with
 			// IllegalStateException; the catch below then stores it, leaving the maps partly
@@ -399,6 +462,15 @@
 					// Bundle definitions of type 6 are left out of the list.
 					if (bdefVO != null && bdefVO.getType().getId() != AuroraConstants.BUNDLE_DEF_TYPE_NESTED) {
 						bdefVOList.add(bdefVO);
+
+						// Remember the reverse direction too; keying by name keeps a bundle
+						// definition that is listed twice from giving two entries.
+						Map summariesByName = (Map) ctsByBundleDefId.get(id);
+						if (summariesByName == null) {
+							summariesByName = new HashMap();
+							ctsByBundleDefId.put(id, summariesByName);
+						}
+						summariesByName.put(cts.getName(), cts);
 					}
 				}
 
@@ -413,6 +485,9 @@
 				ctByIdCache.put(ct.getContentTypeId(), ct);
 				ctByNameCache.put(ct.getName(), ct);
 			}
+			// The inner maps are complete now, so they can be handed to the lookups.
+			ctsByBundleDefIdCache.putAll(ctsByBundleDefId);
+
 			// Reached only after every asset type in the list has been stored.
 			initialized = true;
 		}
